When the user detail response is not what the presenter expects, the failure is a bare ClassCastException or NullPointerException that does not say which request or which field was at fault. The response can be missing or of the wrong type, there can be no stored user info, or a tag list can contain a null entry. Worse, a bad tag entry is only hit after the cached user info has been half overwritten: profile fields are replaced and the old labels are discarded. Malformed responses should be rejected with a message that names the request and the faulty part, and the stored user info should stay untouched when that happens.

Today `succeed` starts by casting `data` straight to `MyInfoRepEntity` and fetching the cached object from `OverallData.getUserInfo()`. It then writes into that object one setter at a time: avatar, nickname, gender, counters, city, description, pendant. After that it possibly replaces the `LabelEntity` and converts both tag lists. Only at the very end does it call `OverallData.setUserInfo`. Nothing in between checks its inputs.

That leaves three ways for a bad response or bad state to go wrong. First, if `data` is some other type, the cast throws a ClassCastException. If `data` is null, the cast succeeds and the first `dataEntity.getAvatar()` throws a NullPointerException. Neither names the endpoint or the tag. Second, if `OverallData.getUserInfo()` returns null, `setHeadPortraitPath` throws a NullPointerException that looks like a bug in the presenter rather than a missing session. Third, a null element inside `getIdentity_tags()` or `getInterest_tags()` throws inside the conversion loop.

The third case is the most harmful because of where it happens. By the time a loop dereferences a tag, every scalar field has already been copied. If either list is non-null, `setMyLabelEntity(new LabelEntity())` has also discarded the previous labels. `getUserInfo` probably hands out the shared cached instance, since the code mutates it and only then stores it back. So an exception at that point leaves the in-memory user info half updated, with its labels wiped, and `setUserInfo` is never reached.

My plan is to validate everything before the first setter runs. If `data` is not a `MyInfoRepEntity`, including when it is null, I throw an IllegalStateException. Its message names the request path, the tag passed to `succeed`, the expected type and the actual class, or "null". A missing cached user info gets its own IllegalStateException saying that nothing is stored to apply the response to. Both tag lists then go through a small private helper. It walks the list and throws if any entry is null, naming the list (`identity_tags` or `interest_tags`) and the index. A null list is fine for the helper, because the existing code already treats null lists as "keep previous labels".

I considered skipping null tag entries silently instead of rejecting the whole response. That would keep the app running, but it would store a label set that quietly differs from what the server sent, with no trace of why. It also blurs what an empty result means. Rejecting the response and leaving the cache alone is more honest, and it matches the other two cases. The cast and null-user failures already end the callback today, only with worse messages.

I also considered wrapping the whole body in a try/catch and rolling back. But there is no snapshot of the previous values to restore, and checking up front is simpler and cannot miss a field. Because the helper only uses the tag lists through `size()` and `get(i)`, it takes a `List<?>`. The getters most likely return a `List` or a subtype, so this compiles without naming the element class.

The request path string is now needed in `requestData` and in the messages. I am pulling it into a private constant so the two cannot drift apart. The value stays exactly "api/v1/user/detail", so the request itself does not change. The header comment says the saved user info is the only output. I am extending it to say that a malformed response throws before anything is written, so the comment stays accurate.

Two examples. Suppose `succeed` is called with `data` null. Today the cast passes and `dataEntity.getAvatar()` throws a NullPointerException with no context. With the new lines it throws "Unexpected response for api/v1/user/detail (tag <tag>): expected MyInfoRepEntity but got null", and `OverallData` is never touched. Now suppose a valid response whose identity tags are a two-element list with a null at position 1. Today avatar, nickname and the rest are written, the labels are replaced by an empty `LabelEntity`, and then the loop throws at j = 1 with a NullPointerException. With the new lines the helper throws "api/v1/user/detail returned a null entry at identity_tags[1]" before any setter, and the cached object keeps its old values and labels.

What stays the same: a well-formed response follows exactly the old path. The checks pass and the field copying, label handling and single `setUserInfo` call are unchanged. An empty or null tag list is still accepted, with the same effect on `LabelEntity` as before. The only caller I know of wires this presenter into `MainActivity` through the `@CreatePresenter` annotation, and nothing there depends on the exception types. A response that used to fail still fails, now with an IllegalStateException and a clear message instead of a ClassCastException or NullPointerException.

A test should drive `succeed` with a normal response and check that the stored fields and labels come out as before. Other cases should pass null data and data of another type, and check the exception message and that the cached user info is unchanged. Another should put a null inside each tag list in turn and assert that the message names the right list and index, and that neither the scalar fields nor the existing `LabelEntity` were modified. The last should use a null `getUserInfo()` and check for the dedicated message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's detail record and copies it field by field into the UserInfoEntity returned
  * by OverallData.getUserInfo. It then saves that object back with OverallData.setUserInfo. No
- * refreshUI call is made, so the saved user info is the only output.
+ * refreshUI call is made, so the saved user info is the only output. A response of the wrong type,
+ * a missing stored user info or a null tag entry is rejected with an IllegalStateException before
+ * any field is written, so the stored user info is never left half updated.
  */
 package com.cyrabex.bici.mvp.presenter;
 
@@ -18,6 +20,8 @@
 
 public class MyInformationPresenter extends BasePresenter<MyInfoRepEntity, Object> {
 
+    private static final String USER_DETAIL_API = "api/v1/user/detail";
+
     public MyInformationPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -25,16 +29,30 @@
     @Override
     public void requestData(Object... requestData) {
 
-        dataModel.getData("api/v1/user/detail", MyInfoRepEntity.class);
+        dataModel.getData(USER_DETAIL_API, MyInfoRepEntity.class);
 
     }
 
     @Override
     public void succeed(String tag, BaseEntity baseEntity, Object data) {
 
+        if (!(data instanceof MyInfoRepEntity)) {
+            throw new IllegalStateException("Unexpected response for " + USER_DETAIL_API + " (tag " + tag
+                    + "): expected " + MyInfoRepEntity.class.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         dataEntity = (MyInfoRepEntity) data;
 
         UserInfoEntity userInfoEntity = OverallData.getUserInfo();
+        if (userInfoEntity == null) {
+            throw new IllegalStateException("Cannot apply " + USER_DETAIL_API
+                    + " response: no user info is stored in OverallData");
+        }
+
+        // Reject malformed tag lists before anything is written into the stored user info.
+        checkTagEntries("identity_tags", dataEntity.getIdentity_tags());
+        checkTagEntries("interest_tags", dataEntity.getInterest_tags());
+
         // The avatar URL fills both the display path and the upload path.
         userInfoEntity.setHeadPortraitPath(dataEntity.getAvatar());
         userInfoEntity.setUploadHeadPortraitPath(dataEntity.getAvatar());
@@ -93,4 +111,20 @@
         OverallData.setUserInfo(userInfoEntity);
 
     }
+
+    /**
+     * Throws if the given tag list contains a null entry, naming the list and the index. A null
+     * list is accepted, because it only means the previous labels are kept.
+     */
+    private static void checkTagEntries(String listName, List<?> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalStateException(USER_DETAIL_API + " returned a null entry at "
+                        + listName + "[" + i + "]");
+            }
+        }
+    }
 }
